When the user scrolls to the end of the contacts list, the scroll listener and the binding's pagination handler each ask the view model for more. One arrival at the end can therefore produce two next-page requests, and scrolling during a load can send further ones. These scroll paths should produce one request per arrival and none while the next page is loading, to avoid redundant loads.

The fragment wires two independent paths to the same call. The EndlessScrollListener added to binding.list runs viewModel.refresh() from its callback, and the PaginationHandler given to the binding runs viewModel.refresh() as well. The comment above the handler says that this second path is deliberate, because a null handler fails at the list's end. Nothing in the fragment connects the two, so when both notice the end during the same scroll, the view model is asked twice. Neither path looks at getNextPageLoading() either, so a further scroll during a load can ask again. The view model may drop some of these repeats, but that still has to be checked, and the fragment should not create them in the first place.

Removing one path looks simpler, but both have a reason to stay. The handler must not be null, and the scroll listener is stored on the list under R.string.endlessScrollListener, so other code probably looks it up there. I prefer to keep both and have them call one shared request function. The fragment builds that function once per onCreateView, so its state belongs to one list view, and a re-created view starts with a clean state.

The function needs two checks. The first is whether getNextPageLoading() currently holds true, which covers scrolling during a load. That check alone is not enough if the view model publishes the value with postValue, because the second callback of the same scroll would still read the old value. The second check is therefore a local flag, set before refresh() and cleared by a runnable posted to the list. The runnable is posted after refresh() returns, so a loading value that refresh() itself posts on the main thread is delivered before the flag clears. The flag also clears without waiting for a result, so a failed load cannot leave it set.

Take one scroll that triggers both callbacks while the loading value is false. Today refresh() runs twice; with the shared function the first callback calls it, and the second finds the flag set and does nothing. If the loading value is already true, the same scroll calls refresh() twice today and not at all afterwards. Before anything has been emitted the value is null, which does not equal true, so the first request still goes through.

The adapter keeps the view model as its own pagination listener, so its requests stay outside this function; if one of them has already set the loading value, the scroll paths stay quiet. The class comment describes who asks for more, so it has to change too. Both the company and the customer detail pagers create this fragment, so both screens benefit. A test should trigger both callbacks in one main-thread turn and expect one refresh(), then expect none while loading is true, and one again once loading is false and the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's contacts as a paged customer list. The customer id from the fragment arguments
  * goes to injection, which supplies the view model factory, ui states and adapter. The view model
- * then drives those states through LiveData observers. Reaching the list's end, the binding's
- * pagination handler and the adapter all ask the view model for more, while retry reloads it.
+ * then drives those states through LiveData observers. Reaching the list's end, the scroll listener
+ * and the binding's pagination handler share one request to the view model for more. The adapter
+ * asks the view model on its own, while retry reloads it.
  * onLoggedInCreated must run before onCreateView, which reads the injected lateinit fields and the
  * view model.
  */
@@ -76,19 +77,21 @@
         binding.state = uiState
         binding.list.adapter = adapter
 
+        val requestNextPage = createNextPageRequest(binding.list)
+
         binding.list.apply {
             // The cast needs the list's layout manager to be a LinearLayoutManager already, set
             // before this point, or it throws.
             val scrollListener = EndlessScrollListener(layoutManager as LinearLayoutManager).apply {
-                setCallback { viewModel.refresh() }
+                setCallback { requestNextPage() }
             }
             addOnScrollListener(scrollListener)
             // Keeps the listener on the view under this resource key so it can be looked up from
             // the list later.
             setTag(R.string.endlessScrollListener, scrollListener)
         }
-        // the binding's own scroll listener asks the view model too (a null handler fails at the list's end)
-        binding.paginationHandler = PaginationHandler { viewModel.refresh() }
+        // the binding's own scroll listener shares that request (a null handler fails at the list's end)
+        binding.paginationHandler = PaginationHandler { requestNextPage() }
 
         binding.progress = progressUiState
         binding.errorState = errorUiState
@@ -121,6 +124,25 @@
         return binding.root
     }
 
+    /**
+     * Builds the next page request shared by both scroll paths of the given list. It asks the view
+     * model once when both paths report the same scroll, and not at all while the next page is
+     * already loading.
+     */
+    private fun createNextPageRequest(list: View): () -> Unit {
+        var requested = false
+        return {
+            val loading = viewModel.getNextPageLoading().value == true
+            if (!requested && !loading) {
+                requested = true
+                viewModel.refresh()
+                // Posted after refresh, so a loading value that refresh posts arrives before the
+                // flag is cleared.
+                list.post { requested = false }
+            }
+        }
+    }
+
     override fun onLoggedInCreated(savedInstanceState: Bundle?) {
         // A missing id argument passes null to the injector, and a null logged-in component skips
         // injection entirely, leaving factory unset for the next line.
